The basic-info registration screen cannot recover when loading the configuration fails. If both the GPS-triggered request and the delayed fallback request fail, the block list stays empty. The back icon is hidden and back only offers to quit registration. Pressing save just shows the "not complete" toast, because nothing can be filled in.

The user should be able to load the configuration again from this screen, without restarting registration. It should be clear when the save button will retry loading instead of saving. A press made while a request is still running should not start another one.

Today the option lists come from apiGetConfigurations, which onCreate reaches in two ways. onGetLocation calls it once a non-empty place name arrives, and an 800 ms delayed runnable calls it when location is still empty. On success the callback stores configuration and calls initData, which builds the rows once under the dataInited flag. On an error response or a transport failure the callback only shows an error text and hides the loader. Nothing ever asks again.

After such a failure the screen is stuck. initData never ran, so memberCreate.nickname is still null, age is 0 and memberCreate.location_id is 0. The save handler's checks therefore always end in the mi_toast_infos_save_not_complete toast. Take the usual case where no GPS name arrives and the fallback request fails. The loader hides and the list is empty. Every save press, for either sex, repeats the same toast. Choosing a sex changes the radio styling, but hideMaleItem returns early because the list has no children. The only way out is the exit dialog from onBackPressed, which abandons registration.

What I want is a retry path that stays on this screen. The save button is the natural carrier. It is the only action button left, and while the list is empty it has nothing useful to do. When configuration loading has failed and nothing is left to load, the button will read 重新加载. Pressing it shows the loader and sends the configuration request again. Once the list is built, the button gets its layout label back and works as before.

I considered retrying automatically inside onFailure, for example after a delay. I reject it for two reasons. A device that is offline would keep firing requests with nobody watching, and the user still would not know what is happening. A retry the user starts fits the screen's existing model, where the loader is shown around an explicit request. I also considered putting the retry on the block list or the title. But the list has no rows to tap, and the title is plain text, so the button is the only control a user will try.

Since two requests can already be in flight at once, "loading has failed" has to mean that the last outstanding request failed, not merely that one did. I will keep a count of unanswered configuration requests in a new int field. apiGetConfigurations increments it before enqueueing, and both callbacks decrement it first thing. Retrofit delivers these callbacks on the main thread, as it does on Android, and the click handler runs there too. So a plain int without synchronisation is enough. A boolean would not do, because the GPS request and the fallback request can overlap.

The relabelling goes into a small helper that both failure branches call. It does nothing when dataInited is already true, because a later request may fail after an earlier one built the list. It also does nothing while the count is above zero, because another request may still succeed. Only when no request is pending and the list was never built does it set the text to 重新加载. If the first of two overlapping requests fails while the second is still out, the count goes from 2 to 1 and the label stays. If that second request then succeeds, initData builds the list and the label never changed.

To put the label back, I capture the button's layout text in initView right after the findViewById call, into a CharSequence field. initData sets that text back right after it sets dataInited. A successful reload restores the label this way, and on the normal first load it just writes the same text again. When the user presses the button to reload, the handler also restores the label before sending. That way a button reading 重新加载 does not keep that text while a request it started is in flight. If that request fails too, the helper sets 重新加载 again.

In the save click handler, the new check comes first, before StatUtil.count records click_save. A reload press is then not counted as a save attempt in the basic_info_register statistics. If dataInited is false and a request is still pending, the press shows a short 正在加载，请稍候 toast and returns, so repeated taps do not pile up requests. If dataInited is false and nothing is pending, the press restores the label, shows yBarLoading and calls apiGetConfigurations. Once dataInited is true the handler continues exactly as before, with the same male and non-male checks, toasts and call to apiCreateMembers.

One more edge case is an early press. Before the 800 ms fallback fires and before any GPS name arrives, no request has been sent yet. The count is 0 and dataInited is false, so a press in that window starts a request. That is harmless. When the fallback runs later, location is still empty and it sends a second request. initData's flag already tolerates two successes, and the helper ignores a late failure once the list exists. A GPS name that arrives after a reload behaves the same way. The loader's existing behaviour also stays: it hides on the first response of any kind, as both callbacks already do.

The existing error texts stay. MiApi.makeErrorText and MiApi.makeExceptionText with "请求失败" still show. The relabelled button is the only new hint, so no second toast overlaps them. The class header comment says the configuration request comes only from the GPS result or the fallback. I will extend it to mention the retry through the save button. The comment inside apiGetConfigurations that says it "can run twice" becomes inaccurate, so I will reword it to say that a reload from the save button is another source. The comments on the configuration field and on the loader in onCreate remain true.

Callers such as the splash screen and the Huawei helper only start this activity with an intent. They are unaffected, since no public name, extra or stored preference changes. A test should cover several cases. A failing configuration call with no other request pending leaves the list empty and the button reading 重新加载. A save press in that state sends exactly one new request and shows the loader. A second press while that request is pending sends nothing and shows the wait toast. A successful response then builds the rows once and restores the original label. Overlapping requests where the first fails and the second succeeds never show 重新加载. After a successful load, pressing save with missing fields still gives mi_toast_infos_save_not_complete and records click_save.

@@ -2,8 +2,9 @@
  * Runs the registration step where a new member fills in basic profile details before moving on to
  * the avatar upload screen. On create it starts a location lookup and shows a loader. The
  * configuration request is sent either when a GPS place name arrives or, if none has arrived after
- * 800 ms, by a delayed fallback. The returned option lists fill the block list once, through
- * initData. Picking a sex restyles the radio views, sets memberCreate.sex and shows or hides list
+ * 800 ms, by a delayed fallback; when every request has failed, the save button reads 重新加载 and
+ * pressing it requests the configuration again. The returned option lists fill the block list once,
+ * through initData. Picking a sex restyles the radio views, sets memberCreate.sex and shows or hides list
  * rows, while each row's listener writes straight into memberCreate or body. Save checks the
  * fields according to sex, then posts body and, on success, stores the member and opens
  * UploadAvatarActivity.
@@ -126,6 +127,17 @@
     // 保证数据初始化只执行一次
     private boolean dataInited = false;
 
+    /**
+     * Number of configuration requests still waiting for an answer; the save button offers a
+     * reload only when none is left and the list was never built.
+     */
+    private int pendingConfigRequests = 0;
+    /**
+     * Label the save button has in the layout, put back once the configuration is loaded or a
+     * reload starts.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,11 +190,14 @@
      * <p>网络获取相关数据</p>
      */
     private void apiGetConfigurations() {
-        // Can run twice, once from the GPS result and once from the delayed fallback; every
-        // success calls initData, which builds only once.
+        // Can run twice, once from the GPS result and once from the delayed fallback, and again
+        // from the save button after loading failed; every success calls initData, which builds
+        // only once.
+        pendingConfigRequests++;
         MiApi.getInstance().getConfigurations().enqueue(new Callback<Configuration>() {
             @Override
             public void onResponse(Call<Configuration> call, Response<Configuration> response) {
+                pendingConfigRequests--;
                 yBarLoading.hide();
                 if (response.isSuccessful()) {
                     // Replaced on every success; the save handler later reads its salary list.
@@ -192,15 +207,28 @@
                 } else {
                     // 错误信息处理
                     MiApi.makeErrorText(context, response);
+                    offerConfigurationRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<Configuration> call, Throwable t) {
+                pendingConfigRequests--;
                 MiApi.makeExceptionText(NewBaseInfosActivity.this.context, "请求失败", t);
                 yBarLoading.hide();
-            }
-        });
+                offerConfigurationRetry();
+            }
+        });
+    }
+
+    /**
+     * <p>配置获取失败且没有其他请求在进行时，把保存按钮改为重新加载</p>
+     */
+    private void offerConfigurationRetry() {
+        // Another request may still succeed, and a built list no longer needs the configuration.
+        if (dataInited || pendingConfigRequests > 0)
+            return;
+        yBtnSave.setText("重新加载");
     }
 
     /**
@@ -213,6 +241,8 @@
         yBtnBack.setVisibility(View.GONE);
 
         yBtnSave = (Button) findViewById(R.id.daltavia_infos_btn_save);
+        // Kept so the label can be put back after the button has offered a reload.
+        saveButtonText = yBtnSave.getText();
         yTextTitle = (TextView) findViewById(R.id.mi_navi_title);
         yTextTitle.setText("基本信息");
 
@@ -342,6 +372,8 @@
         });
 
         dataInited = true;
+        // A successful load puts the original label back on the save button.
+        yBtnSave.setText(saveButtonText);
 
         // Applies the female layout if female was already picked, otherwise the male layout;
         // visibility is updated again whenever a sex is picked.
@@ -356,6 +388,18 @@
         yBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the option lists there is nothing to fill in, so the press loads them
+                // again instead of reporting an incomplete form.
+                if (!dataInited) {
+                    if (pendingConfigRequests > 0) {
+                        Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        yBtnSave.setText(saveButtonText);
+                        yBarLoading.show();
+                        apiGetConfigurations();
+                    }
+                    return;
+                }
                 StatUtil.count(context, "click_save", "basic_info_register");
                 Logger.i(TAG, "initListenr :: onClick :::: sex = " + memberCreate.sex
                         + ", location_id = " + memberCreate.location_id);
